The rule for recognising a work package document is written out twice, once for document revisions and once for doc files, and the leaf check repeats the same two type names. Accepting another format or document type means keeping several copies in step. State each rule once, with every node classified exactly as it is today and no change for callers.

isWorkPackageDocument has one branch for document revisions and one for doc files, and the two bodies are the same apart from the attribute they read: V_extension in the first, V_format_type in the second. Both take the value from Nodes[1], both test it for null, both compare it with CATPart and CATProduct, and both spell the outcome as an if and else returning true or false. There is also a local zeAttr that is assigned null and never read. isLeaf then names the same two node types again to decide whether a node is a document at all. A new accepted format has to go into two conditions, and a new document type into two methods.

The only real variation is which attribute a given type uses, so I want that mapping in one private method that returns the attribute name, or null when the node is absent or is not a document. isWorkPackageDocument then reads one value and makes one comparison, and isLeaf can ask whether there is an attribute name instead of listing types. I considered pulling out just the comparison of the value with the two formats, but that would leave the type names duplicated between the two methods, and that is the copy most easily forgotten. A boolean test for the two types would serve isLeaf but still leave the attribute choice to a second type check.

Take a doc file whose V_format_type is CATPart. Today the second branch finds the value non-null and equal to CATPart, so isWorkPackageDocument returns true and the first condition in isLeaf fails. With the mapping, the name is V_format_type, the value is again CATPart, and both answers are the same. Take a revision whose V_extension is pdf: today the first branch returns false and isLeaf returns true; afterwards the name is V_extension, neither comparison matches, and isLeaf still returns true.

The edge cases need to hold as well. A missing attribute value gives false today through the explicit null test; calling equals on the literals gives false for null without it. A null XNode gives false from isWorkPackageDocument and skips the first condition of isLeaf, and a null attribute name does both. A node of any other type takes the same route, and Nodes[1] is still touched only for the two document types, so nodes with fewer sub-nodes are no more exposed than before. A null Type still fails on the equals call, which I leave alone because this is not meant to alter behaviour.

No public signature changes, so callers such as the cut command, which asks isLeaf on the selected node, need nothing. A test should pin both document types against CATPart, CATProduct, some other format and a missing value, checking isWorkPackageDocument and isLeaf together, plus one node of an unrelated type and one without an XNode.

@@ -107,9 +107,7 @@
      * other node is a leaf only once the server update has left it with no children.
      */
     public boolean isLeaf() {
-        if ((getXNode() != null)
-            && (getXNode().Type.equals("ENOVIA_VPMDocumentRevision") || getXNode().Type.equals("ENOVIA_VPMDocFile"))
-            && (!isWorkPackageDocument())) {
+        if ((getFormatAttributeName() != null) && (!isWorkPackageDocument())) {
 
             return true;
 
@@ -121,31 +119,33 @@
     }
 
     public boolean isWorkPackageDocument() {
+        String zeAttrName = getFormatAttributeName();
+        if (zeAttrName == null) {
+            return false;
+        }
+
+        // The value comes from the attribute list of the second sub-node.
+        String zeAttrValue = VpmUtilities.getAttributeValue(zeAttrName, getXNode().Nodes[1]);
+        return "CATPart".equals(zeAttrValue) || "CATProduct".equals(zeAttrValue);
+    }
+
+    /**
+     * Name of the attribute that holds the file format of a document node: revisions use
+     * V_extension, doc files use V_format_type. Returns null if this node is not a document.
+     */
+    private String getFormatAttributeName() {
         XNode zeXNode = getXNode();
-        Object zeAttr = null;
 
         if (zeXNode == null) {
-            return false;
+            return null;
         }
 
         if (zeXNode.Type.equals("ENOVIA_VPMDocumentRevision")) {
-            // The value comes from the attribute list of the second sub-node: revisions read
-            // V_extension, while doc files read V_format_type.
-            String zeAttrValue = VpmUtilities.getAttributeValue("V_extension", zeXNode.Nodes[1]);
-            if ((zeAttrValue != null) && (zeAttrValue.equals("CATPart") || zeAttrValue.equals("CATProduct"))) {
-                return true;
-            } else {
-                return false;
-            }
+            return "V_extension";
         } else if (zeXNode.Type.equals("ENOVIA_VPMDocFile")) {
-            String zeAttrValue = VpmUtilities.getAttributeValue("V_format_type", zeXNode.Nodes[1]);
-            if ((zeAttrValue != null) && (zeAttrValue.equals("CATPart") || zeAttrValue.equals("CATProduct"))) {
-                return true;
-            } else {
-                return false;
-            }
+            return "V_format_type";
         } else {
-            return false;
+            return null;
         }
     }
 
